The end-to-end edition download tests cover only single runs. Each one starts one download, checks how it ended, and stops there. Nothing shows that an edition can be downloaded again after it was deleted, left partial by a failed page, or cancelled, and that the second run ends fully stored. That is the path users take when they retry.

Nothing checks the processing state during a healthy run either; it is only checked after a failure or a cancel. Only page 1 is checked for removal after a delete.

Cover these cases without weakening any existing check.

Every edition test in this class drives exactly one download of an edition and then inspects the result. The full-success test checks a FULL status, 100 percent and all files on disk. The failed-page test leaves the edition PARTIAL. The two cancel tests end with status NONE. The extraction test ends with INTERNAL_ERROR. Each of these is a state a real user is left in, and the natural next action is to tap download again. No test asks whether that second attempt works.

A second run is where stale state bites. The stored row still carries PARTIAL, NONE or a leftover progress value. The disk may hold files from the first run. The manager may still think the edition is in processing. None of this can surface while each test stops after one run.

The reason the tests stop after one run is visible in the helper structure. storedEdition fetches the pages response, stores the editions and returns one initialised delegate, all in one call, and the response never leaves the method. A test that wants a second run has two options, and neither is good. It can call storedEdition again, which refetches and calls updateEditions(..., true) a second time and may overwrite the very row state the second run should start from. Or it can hand the same delegate to downloadAndSaveEdition twice, which probably reuses state from the first run.

So I split the helper. storedResponse fetches and stores the editions and returns the response. delegateFor builds a new, unstarted delegate from a response and an edition id, in the same way the current code does with new EditionDownloadDataDelegate(fileStorageHelper) and init. storedEdition keeps its name and signature and becomes the composition of the two, so the existing tests that call it behave exactly as before.

I considered letting re-run tests call storedEdition twice instead, but that would silently reset the row through updateEditions between runs. The test would then no longer be about retrying from the state the first run left behind.

The assertion block that proves an edition is fully stored lives inline in editionIsDownloadedInStepsAndDeleted. The re-run tests need the same proof. It covers FULL status, progress 100, the pages and articles metadata files, four pages, and each page's HIGHRES file and every box's article file. I move it into assertFullyStored and call it from the original test, keeping every check and its message.

The non-decreasing progress loop moves into assertRisingProgress for the same reason. I leave the size() > 4 count in the original test and do not put it into the helper. A second run over a partial edition might legitimately report fewer steps if already-present files are skipped. Progress that falls is wrong in any run, but a short run is not necessarily wrong. The same reasoning gives a small downloaded helper that starts a delegate with a fresh Outcome and waits for either ending, which is the three-line pattern the tests already repeat. The failed-page and failed-extraction tests switch to it without any change to what they assert.

The first new case is deletedEditionCanBeDownloadedAgain, on edition 10105 for 2024-05-05. The first run must report TRUE. deleteEdition(editionId, false, true) must reset the row to NONE. Then a second run with a fresh delegate from the same response must report TRUE again, with rising progress and a stream view file on disk when editionOpen fired. It must also pass assertFullyStored. Today the delete path is checked only for what it removes, never for whether the edition can come back.

The second case covers a partial edition, using the same trick as the failed-page test. A directory is planted where page 2's HIGHRES pdf goes, on edition 10104 for 2024-05-04. With present code the story ends after the first run: completelySaved is FALSE and the status is PARTIAL. The new test goes on. It deletes that directory, which must succeed because the failed write puts nothing inside it, and runs again. The expected values are TRUE, no error code, FULL, progress 100, and the page 2 pdf now a regular file. It also waits for the edition to leave processing. If the manager kept a stale in-processing entry after the PARTIAL run, that wait would time out instead of passing quietly.

The third case handles a cancel, on edition 10103 for 2024-05-03. It reuses the posted cancel from cancelEndsAsCancelled: the cancel is posted to the main looper from editionOpen, so it runs after the callback returns. The first run must end with status NONE. A second, uninterrupted run must then end FULL. The cancelled listener must still have heard neither success nor failure afterwards. That last check matters because a cancel that left a listener registered could leak the second run's success into the first run's outcome.

The cancel is posted only once, from the first run's editionOpen, and the waitFor that ends the first run drains it. It therefore cannot fire during the second run.

The fourth case fills a smaller gap. isEditionInProcessing is asserted only after failures and cancels, never during a healthy run. The new test on edition 10102 for 2024-05-02 checks three moments. The edition must not be in processing before the start. Every editionOpen call must see it in processing. Once the run ends with TRUE, it must leave processing. I deliberately do not assert that editionOpen fires exactly once. Its downloadCompleted parameter suggests it may be called in more than one situation, so I only require that it fired at least once and that no call saw the edition outside processing. I also do not read the processing state inside onSuccess, because the order of the success report and the processing cleanup is an internal detail. The test waits for it to clear instead.

While touching the delete assertions, I widen them. Today only page 1's HTML path is checked to be gone. The edition has four pages, as assertFullyStored confirms, so the loop now checks pages 1 through 4. A non-existence check after a delete cannot fail merely because a file was never created, so this only sharpens the test.

The class header says each test uses its own edition id and date. That stays true: ids 10102 to 10105 pair with dates 2024-05-02 to 2024-05-05, following the existing pattern of 101 followed by the day. The header now also says that some tests run the same edition twice, each with its own delegate. The batch-level file test is untouched. No production code, server behaviour or setting changes, and no existing assertion is dropped or loosened.

@@ -5,7 +5,8 @@
  * downloads, extracts and records the edition. Results come through listener callbacks, so tests
  * poll with waitFor, which drives the Robolectric main looper while background threads do the
  * network work. Each test uses its own edition id and date, so stored rows and files do not
- * collide between tests.
+ * collide between tests. Some tests run the same edition a second time, each run with its own
+ * fresh delegate, to show that a deleted, partial or cancelled edition can still be completed.
  */
 package com.pelbevan.core.network.download;
 
@@ -159,6 +160,15 @@
 
     /** The edition of the definition on that date, stored and ready to download. */
     private EditionDownloadDataDelegate storedEdition(long editionDefId, String date, long editionId) throws Exception {
+        return delegateFor(storedResponse(editionDefId, date), editionId);
+    }
+
+    /**
+     * The pages response of the definition on that date, with its editions stored. Tests that run
+     * an edition twice keep it, so they can build a fresh delegate for each run without storing the
+     * editions again.
+     */
+    private EditionsWithPageDocsResponse storedResponse(long editionDefId, String date) throws Exception {
         // A one-slot array lets the anonymous callback pass the response out of this method.
         final EditionsWithPageDocsResponse[] response = new EditionsWithPageDocsResponse[1];
         ePaperRestService.getPages(editionDefId, date, new EPaperRestCallback<EditionsWithPageDocsResponse>() {
@@ -178,8 +188,17 @@
         // Storing the editions first gives stored(editionId) a row to read status and progress
         // from later on.
         databaseService.updateEditions(response[0].getEditions().getEditions(), true);
+        return response[0];
+    }
+
+    /**
+     * A new delegate for an edition of the response. Each run gets its own, since a delegate may
+     * keep state from the run it served, and a second run starts from whatever the first run left
+     * in the stored row and on disk.
+     */
+    private EditionDownloadDataDelegate delegateFor(EditionsWithPageDocsResponse response, long editionId) throws Exception {
         EditionDownloadDataDelegate delegate = new EditionDownloadDataDelegate(fileStorageHelper);
-        delegate.init(response[0], editionId);
+        delegate.init(response, editionId);
         // The delegate is returned unstarted, so a test can plant blocking files on disk before
         // handing it to downloadAndSaveEdition.
         return delegate;
@@ -189,32 +208,35 @@
         return databaseService.queryFirst(new EditionByIdSpecification(editionId));
     }
 
-    @Test
-    public void editionIsDownloadedInStepsAndDeleted() throws Exception {
-        final long editionId = 10110;
+    /**
+     * Starts the delegate's download and waits for either ending. Waiting for either makes a failure
+     * show up in the caller's assertions instead of as a timeout.
+     */
+    private Outcome downloaded(EditionDownloadDataDelegate delegate) throws Exception {
         Outcome outcome = new Outcome();
-        ePaperFileManager.downloadAndSaveEdition(storedEdition(101, "2024-05-10", editionId), outcome);
-        // Waiting for either ending makes a failure show up in the assertions below instead of as
-        // a timeout.
+        ePaperFileManager.downloadAndSaveEdition(delegate, outcome);
         waitFor(() -> outcome.completelySaved != null || outcome.errorCode != null);
-
-        assertEquals(Boolean.TRUE, outcome.completelySaved);
-        // More than four reports, none lower than the one before, show the download advanced in
-        // steps rather than in one jump.
-        assertTrue(outcome.progress.toString(), outcome.progress.size() > 4);
-        for (int i = 1; i < outcome.progress.size(); i++) {
-            assertTrue(outcome.progress.toString(), outcome.progress.get(i) >= outcome.progress.get(i - 1));
-        }
-        // editionOpen must have fired with the stream view file already written to disk.
-        assertTrue(new File(outcome.opened.getExtraEditionFileData().getStreamViewLocationPath()).isFile());
-
+        return outcome;
+    }
+
+    /** No reported percentage may be lower than the one before it. */
+    private static void assertRisingProgress(List<Integer> progress) {
+        for (int i = 1; i < progress.size(); i++) {
+            assertTrue(progress.toString(), progress.get(i) >= progress.get(i - 1));
+        }
+    }
+
+    /**
+     * The stored edition is FULL at 100 percent, with both metadata files on disk. The served
+     * edition has four pages. Each page needs its high-resolution file, and every article file of
+     * its boxes, present on disk.
+     */
+    private void assertFullyStored(long editionId) throws Exception {
         RealmEdition edition = stored(editionId);
         assertEquals(EditionDownloadedStatus.FULL, edition.getDownloadStatus());
         assertEquals(100, (int) edition.getDownloadProgress());
         assertTrue(new File(edition.getExtraEditionFileData().getPagesMetadataLocationPath()).isFile());
         assertTrue(new File(edition.getExtraEditionFileData().getArticlesMetadataLocationPath()).isFile());
-        // The served edition has four pages. Each page needs its high-resolution file, and every
-        // article file of its boxes, present on disk.
         assertEquals(4, edition.getPagesMeta().size());
         for (RealmPageMeta page : edition.getPagesMeta()) {
             assertTrue(new File(RealmUtil.getRealmPageDocUrl(page, PageDocUrlKey.HIGHRES).getDownloadedLocationPath()).isFile());
@@ -222,17 +244,52 @@
                 assertTrue(box.getArticleDataPath(), new File(box.getArticleDataPath()).isFile());
             }
         }
+    }
+
+    @Test
+    public void editionIsDownloadedInStepsAndDeleted() throws Exception {
+        final long editionId = 10110;
+        Outcome outcome = downloaded(storedEdition(101, "2024-05-10", editionId));
+
+        assertEquals(Boolean.TRUE, outcome.completelySaved);
+        // More than four reports, none lower than the one before, show the download advanced in
+        // steps rather than in one jump.
+        assertTrue(outcome.progress.toString(), outcome.progress.size() > 4);
+        assertRisingProgress(outcome.progress);
+        // editionOpen must have fired with the stream view file already written to disk.
+        assertTrue(new File(outcome.opened.getExtraEditionFileData().getStreamViewLocationPath()).isFile());
+        assertFullyStored(editionId);
 
         // The notifier must be told the deleted id exactly once.
         final List<Long> deleted = new ArrayList<>();
         ePaperFileManager.addDeleteEditionNotifier(deleted::add);
         ePaperFileManager.deleteEdition(editionId, false, true);
         assertEquals(Arrays.asList(editionId), deleted);
-        // Page HTML and metadata files are gone, yet the row stays and is reset to NONE, as the
-        // stored lookup on the last line shows.
-        assertFalse(new File(fileStorageHelper.getPageHtmlPath(false, editionId, 1)).exists());
+        // The page HTML of all four pages and the metadata files are gone, yet the row stays and is
+        // reset to NONE, as the stored lookup on the last line shows.
+        for (int page = 1; page <= 4; page++) {
+            assertFalse(new File(fileStorageHelper.getPageHtmlPath(false, editionId, page)).exists());
+        }
         assertFalse(new File(fileStorageHelper.getMetadataPath(false, editionId)).exists());
         assertEquals(EditionDownloadedStatus.NONE, stored(editionId).getDownloadStatus());
+    }
+
+    @Test
+    public void deletedEditionCanBeDownloadedAgain() throws Exception {
+        final long editionId = 10105;
+        EditionsWithPageDocsResponse response = storedResponse(101, "2024-05-05");
+        assertEquals(Boolean.TRUE, downloaded(delegateFor(response, editionId)).completelySaved);
+        ePaperFileManager.deleteEdition(editionId, false, true);
+        assertEquals(EditionDownloadedStatus.NONE, stored(editionId).getDownloadStatus());
+
+        // The reset row must not keep the edition from a fresh run, which has to fetch again every
+        // file the delete removed.
+        Outcome again = downloaded(delegateFor(response, editionId));
+        assertEquals(Boolean.TRUE, again.completelySaved);
+        assertNull(again.errorCode);
+        assertRisingProgress(again.progress);
+        assertTrue(new File(again.opened.getExtraEditionFileData().getStreamViewLocationPath()).isFile());
+        assertFullyStored(editionId);
     }
 
     @Test
@@ -241,9 +298,7 @@
         EditionDownloadDataDelegate delegate = storedEdition(101, "2024-05-09", editionId);
         // A directory where the PDF of page 2 goes makes its write fail.
         assertTrue(new File(fileStorageHelper.getEditionPageFilePath(false, editionId, 2, "HIGHRES", "pdf")).mkdirs());
-        Outcome outcome = new Outcome();
-        ePaperFileManager.downloadAndSaveEdition(delegate, outcome);
-        waitFor(() -> outcome.completelySaved != null || outcome.errorCode != null);
+        Outcome outcome = downloaded(delegate);
 
         // One page that cannot be written does not produce an error code. It ends with
         // completelySaved false, leaving the edition PARTIAL with the last reported percentage
@@ -256,6 +311,28 @@
     }
 
     @Test
+    public void partialEditionIsCompletedByASecondRun() throws Exception {
+        final long editionId = 10104;
+        EditionsWithPageDocsResponse response = storedResponse(101, "2024-05-04");
+        // The same blocking directory as above leaves the first run PARTIAL.
+        File blocked = new File(fileStorageHelper.getEditionPageFilePath(false, editionId, 2, "HIGHRES", "pdf"));
+        assertTrue(blocked.mkdirs());
+        assertEquals(Boolean.FALSE, downloaded(delegateFor(response, editionId)).completelySaved);
+        assertEquals(EditionDownloadedStatus.PARTIAL, stored(editionId).getDownloadStatus());
+
+        // The failed write put nothing inside the directory, so it can be removed. The second run
+        // then writes page 2 and must complete the edition from the PARTIAL row.
+        assertTrue(blocked.delete());
+        Outcome again = downloaded(delegateFor(response, editionId));
+        assertEquals(Boolean.TRUE, again.completelySaved);
+        assertNull(again.errorCode);
+        assertRisingProgress(again.progress);
+        assertFullyStored(editionId);
+        // A stale processing entry left by the PARTIAL run would make this wait time out.
+        waitFor(() -> !ePaperFileManager.isEditionInProcessing(editionId));
+    }
+
+    @Test
     public void cancelEndsAsCancelled() throws Exception {
         final long editionId = 10108;
         EditionDownloadDataDelegate delegate = storedEdition(101, "2024-05-08", editionId);
@@ -280,6 +357,33 @@
         // The folder holding the edition's page zips is removed, so a cancel leaves no partial
         // files behind.
         assertFalse(new File(fileStorageHelper.getEditionZipPageFilePath(false, editionId, 1)).getParentFile().exists());
+    }
+
+    @Test
+    public void cancelledEditionCanBeDownloadedAgain() throws Exception {
+        final long editionId = 10103;
+        EditionsWithPageDocsResponse response = storedResponse(101, "2024-05-03");
+        // The first run is cancelled the same way as in cancelEndsAsCancelled. The cancel is posted
+        // once, and the waitFor below runs it before the second run starts.
+        final Handler handler = new Handler(Looper.getMainLooper());
+        Outcome cancelled = new Outcome() {
+            @Override
+            public void editionOpen(EditionDownloadProgressMetadata metadata, boolean downloadCompleted) {
+                handler.post(() -> ePaperFileManager.cancelEditionDownload(editionId, null));
+            }
+        };
+        ePaperFileManager.downloadAndSaveEdition(delegateFor(response, editionId), cancelled);
+        waitFor(() -> !ePaperFileManager.isEditionInProcessing(editionId));
+        assertEquals(EditionDownloadedStatus.NONE, stored(editionId).getDownloadStatus());
+
+        // A cancel must leave nothing that blocks the next run. The second run ends FULL, and its
+        // success reaches its own listener only, never the cancelled one.
+        Outcome again = downloaded(delegateFor(response, editionId));
+        assertEquals(Boolean.TRUE, again.completelySaved);
+        assertRisingProgress(again.progress);
+        assertFullyStored(editionId);
+        assertNull(cancelled.completelySaved);
+        assertNull(cancelled.errorCode);
     }
 
     @Test
@@ -314,14 +418,36 @@
         File metadata = new File(fileStorageHelper.getMetadataPath(false, editionId));
         // Both steps must succeed, or the test would not reach the blocked extraction at all.
         assertTrue(metadata.getParentFile().mkdirs() && metadata.createNewFile());
-        Outcome outcome = new Outcome();
-        ePaperFileManager.downloadAndSaveEdition(delegate, outcome);
-        waitFor(() -> outcome.completelySaved != null || outcome.errorCode != null);
+        Outcome outcome = downloaded(delegate);
 
         // A failed extraction ends with INTERNAL_ERROR, and the edition is no longer counted as in
         // processing afterwards.
         assertEquals(ErrorCode.INTERNAL_ERROR, outcome.errorCode);
         assertFalse(ePaperFileManager.isEditionInProcessing(editionId));
+    }
+
+    @Test
+    public void editionIsInProcessingUntilItEnds() throws Exception {
+        final long editionId = 10102;
+        EditionDownloadDataDelegate delegate = storedEdition(101, "2024-05-02", editionId);
+        assertFalse(ePaperFileManager.isEditionInProcessing(editionId));
+        // Records what each editionOpen call saw. No call may find the edition outside processing.
+        final List<Boolean> processingWhenOpened = new ArrayList<>();
+        Outcome outcome = new Outcome() {
+            @Override
+            public void editionOpen(EditionDownloadProgressMetadata metadata, boolean downloadCompleted) {
+                super.editionOpen(metadata, downloadCompleted);
+                processingWhenOpened.add(ePaperFileManager.isEditionInProcessing(editionId));
+            }
+        };
+        ePaperFileManager.downloadAndSaveEdition(delegate, outcome);
+        waitFor(() -> outcome.completelySaved != null || outcome.errorCode != null);
+
+        assertEquals(Boolean.TRUE, outcome.completelySaved);
+        assertFalse(processingWhenOpened.isEmpty());
+        assertFalse(processingWhenOpened.toString(), processingWhenOpened.contains(false));
+        // After a successful end the edition must leave processing, or this wait times out.
+        waitFor(() -> !ePaperFileManager.isEditionInProcessing(editionId));
     }
 
     @Test
